Community Store locations are handled inconsistently. An explicit host for a CIFS file may be given as `//host/share` or `smb://host/share`, but the portal or community 'Community Store' setting is put into the smb URL as it stands. A Windows UNC path, a trailing slash or a blank value therefore gives a broken or wrong location. If no share is configured and the local host lookup fails, the code still builds a CIFS URL with no usable host.

Wanted:
- Accept the same share notations everywhere, including `\\host\share`, ignoring surrounding white space and any case of `smb://`.
- Treat a blank setting as unset.
- Avoid doubled slashes before the GUID.
- Use the default local store when no share can be determined.

The class turns a community GUID, or a user GUID, into a file resource. There are two places where a CIFS location is built, and they disagree about what a location may look like.

`getFileResource` accepts a host that starts with "//" or with "smb://". It strips that prefix before appending the host after the '@'. `getNPSCmFileBase` takes the 'Community Store' value, from the community's `ConfigData` or from the portal setting, and appends it after the '@' unchanged. So an administrator who enters the share the way the other entry point accepts it, as `//filer/store`, gets `smb://user:pw@//filer/store/G/`. Entering it the Windows way, as `\\filer\store`, is accepted by neither path.

The second weakness is the way the GUID is joined to the location. Both the CIFS branch and the local branch append "/" plus the GUID to whatever the setting holds. A setting ending in a separator, such as `/var/store/`, becomes `/var/store//G`. On the CIFS side, `filer/store/` becomes `smb://u:pw@filer/store//G/`. That empty path segment is the kind of thing jcifs is probably picky about.

Third, a blank setting is treated as configured. The only test is `null == location`. An empty value from either source therefore passes as a real location. Without credentials the local branch yields "" + "/" + G, which is `/G` at the filesystem root. With credentials it yields `smb://u:pw@/G/`. Neither is what an empty field in a settings form means. The sensible reading is "not configured", which brings in the defaults the class already has.

The fourth point sits in the default-share block. When no location is set, the code tries `InetAddress.getLocalHost()`. If that throws, the catch only logs, and the comment right before `remoteLocation.append(location)` admits that location is still null there. The `StringBuffer` then appends the literal text "null", and a `CIFSFileResource` is returned for `smb://u:pw@null/G/`. The comment before the lookup says files cannot be stored. But the class already knows a place where they can: the default store under WEB-INF/communityStore that the class documentation describes, used when no credentials exist. Falling back to it is better than handing callers a resource that fails on first use.

I want one routine that reduces any accepted spelling of a share to the bare host/share/path form that follows the '@'. It trims white space and turns backslashes into slashes. It then removes a leading "smb://", compared without regard to case, or otherwise a leading "//". That keeps the old prefix handling of `getFileResource` for the inputs it accepted before: a forward-slash `//host` or `smb://host` gives exactly what it gave. It also adds the UNC and mixed-case forms. Both CIFS paths use it, so the two entry points cannot drift apart again. In `getFileResource` it replaces the hand-written `temp2` chain, and the URL is otherwise built as before.

A second small routine removes trailing slashes and backslashes but never shortens a location below one character. A location of "/" therefore stays the root, and the local branch gives `//G` for it just as today. I apply it only to directory bases in `getNPSCmFileBase`. I do not apply it in `getFileResource`. There the location may name a file or a directory exactly as the caller intends, and the caller controls the trailing slash that jcifs needs for directories. Touching that would change what existing callers get.

For the fallback, I considered pulling the WEB-INF default out into a helper and calling it from inside the CIFS block. That moves a lot of working code only to call it from a second place. Instead I turn the password test into a `useCIFS` flag. Inside the credentials block the share is normalized. If it is missing or comes out empty (a bare "smb://" does), the local host lookup is tried. On failure location is set to null, and `useCIFS` becomes whether a location now exists. The old `if`/`else if`/`else` chain then runs on `useCIFS`. When the lookup failed, location is null and control reaches the existing default branch untouched. When credentials are missing, the flag is false from the start and the local branch sees the raw setting as before.

The blank check goes right after the location is resolved from portal and community settings. It sets location to null for an empty or all-white-space value. Everything below then treats it exactly like an unset value. The local branch also trims the value and strips trailing separators before the GUID is added. It is only reached with a non-null, non-blank location, so `trim()` is safe there.

Three worked examples show the difference. First, the setting `\\filer\store\` with readable credentials u/pw and GUID G. Today the URL is `smb://u:pw@\\filer\store\/G/`. With the new lines it normalizes to `filer/store/`, strips to `filer/store`, and becomes `smb://u:pw@filer/store/G/`. Second, no credentials, the setting `/var/store/`, and GUID G. Today the local resource is `/var/store//G`. With the change it is `/var/store/G`. Third, credentials present, no setting, and a failing host lookup. Today the result is `smb://u:pw@null/G/`. Afterwards it is a local resource in the default store.

Some edge cases need thought. A null host in `getFileResource` with a user name failed with a NullPointerException on `startsWith` before. It now fails on `trim()`, so nothing new breaks. A host surrounded by spaces used to keep the spaces in the URL, and now they go. That is the only change for previously accepted input, and it is part of what is asked. The `null` password case in `getFileResource` still omits the ':' segment, and the credentials block in `getNPSCmFileBase` is unchanged. From the calls I know of, `NPSFile` passes community settings and "/" as the path, or null settings and a null GUID. Neither is affected beyond the normalization.

Several comments become false and need mending. The remark that location may still be null where it is appended no longer holds: under `useCIFS` it is always a normalized share. The note that a failed lookup means files cannot be stored becomes a note that they go to the default local store. The comment on the credential read should say the share is used only when a location can be determined. I also extend the class documentation with the accepted notations, the blank rule and the final fallback.

Tests should pin down the normalization table: `host/share`, `//host/share`, `smb://host/share`, `SMB://host/share` and `\\host\share`, each with and without a trailing separator, all giving the same URL for a fixed user and GUID. They should check that a blank or white-space setting behaves like no setting in both the credential and no-credential cases. They should also check that a local location of "/" still yields `//G`. The failed-lookup fallback is harder to force in a unit test. It probably needs a way to make `InetAddress.getLocalHost()` throw, so I would at least cover the flag logic through an empty "smb://" setting combined with a lookup that succeeds.

@@ -24,6 +24,10 @@
  * stored on the CIFS share given by the 'Community Store' setting. Otherwise a
  * configured 'Community Store' setting is used as a local path, and by default
  * the files are stored under WEB-INF/communityStore of the web application.
+ * 
+ * A share may be given as host/share, //host/share, smb://host/share or in
+ * Windows UNC notation (\\host\share). A blank setting counts as not configured,
+ * and when no share can be determined at all the default local store is used.
  */
 public class NPSFileManager {
 
@@ -79,16 +83,8 @@
 				remoteLocation.append(pword);
 			}
 			
-			String temp2 = null;
-			if(host.startsWith("//")){
-				temp2 = host.substring(2,host.length());
-			}
-			else if(host.startsWith("smb://")){
-				temp2 = host.substring(6,host.length());
-			}
-			else{
-				temp2 = host;			
-			}
+			// The share may be written as //host/share, smb://host/share or in UNC notation.
+			String temp2 = normalizeShareLocation(host);
 			
 			remoteLocation.append("@");
 			remoteLocation.append(temp2);
@@ -98,6 +94,34 @@
 		else{
 			return new LocalFileResource(host,null,false);
 		}
+	}
+
+	/**
+	 * Reduces a share location to the host/share/path form that follows the '@' of an smb URL.
+	 * Surrounding white space is dropped, backslashes of Windows UNC notation become slashes, and
+	 * a leading "smb://" (in any case) or "//" is removed.
+	 */
+	static private String normalizeShareLocation(String location){
+		String result = location.trim().replace('\\', '/');
+		if(result.regionMatches(true, 0, "smb://", 0, 6)){
+			result = result.substring(6);
+		}
+		else if(result.startsWith("//")){
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes trailing slashes and backslashes, so that a directory location can be followed by
+	 * "/" and a GUID without producing an empty path segment. A lone root separator is kept.
+	 */
+	static private String stripTrailingSlashes(String location){
+		int end = location.length();
+		while(end > 1 && (location.charAt(end - 1) == '/' || location.charAt(end - 1) == '\\')){
+			end--;
+		}
+		return location.substring(0, end);
 	}
 
 	// get NPS file within the context of the Community Store directory (for Community context)
@@ -107,7 +131,8 @@
 		String id2 = null;
 		
 		try{
-			// If these credentials can be read, files go to the CIFS share. If not, one of the
+			// If these credentials can be read, files go to the CIFS share whenever a share
+			// location can be determined. If not, one of the
 			// catches below leaves both values null.
 			Object credential = ConfigManager.getCredentials(ID1,ID2,ConfigManager.getPortalSetting("System.Password"));
 			id1 = ((BasicCredentials)credential).getUserName();
@@ -124,14 +149,24 @@
 			// the default.
 			location = comSettings.getSingleSetting("Community Store", ConfigManager.getPortalSetting("Community Store"));
 		}
+		if (null != location && location.trim().length() == 0){
+			// A blank setting counts as not configured.
+			location = null;
+		}
 		
 		// A password of one character or less is treated as having no credentials.
-		if (null != id2 && id2.length()>1) {
-			if (null == location){
+		boolean useCIFS = (null != id2 && id2.length()>1);
+		if (useCIFS) {
+			if (null != location){
+				// Drop any //, smb:// or UNC prefix, and the trailing slashes so that the GUID
+				// below is not preceded by an empty path segment.
+				location = stripTrailingSlashes(normalizeShareLocation(location));
+			}
+			if (null == location || location.length() == 0){
 				// UNC path to community store has not been configured.  Create default UNC string
 				// using the local host IP address in order to make it more likely
 				// that the path will resolve.  If the localhost lookup fails, log an error
-				// that it will not be possible to store any files
+				// and keep the files in the default local store.
 				try {
 					location = new StringBuffer().append(InetAddress.getLocalHost()
 							.getHostAddress()).append("/c$/communityStore").toString();
@@ -139,14 +174,21 @@
 				catch (java.net.UnknownHostException e) {
 					Debug.log(DT, 1,"The CommunityStore must be configured!  Please see documentation.");
 					Debug.log(DT, 1,"The default CommunityStore setting could not be used because of a rights problem. Please see documentation.");
+					location = null;
 				} 
 			}
+			// Without any share location no smb URL can be built, so the files go to the
+			// default local store instead.
+			useCIFS = (null != location);
+		}
+		
+		if (useCIFS) {
 			
 			remoteLocation.append(id1);
 			remoteLocation.append(":");
 			remoteLocation.append(id2);
 			remoteLocation.append("@");
-			// If the local host lookup failed, location is still null here.
+			// location holds a normalized share here: host/share with no trailing separator.
 			remoteLocation.append(location);
 			if (null != comGUID){
 				remoteLocation.append("/");
@@ -159,6 +201,9 @@
 		}
 		// working with local file locations
 		else if (null != location){				
+			// Drop surrounding white space and trailing separators so that the GUID is not
+			// preceded by an empty path segment.
+			location = stripTrailingSlashes(location.trim());
 			if (null != comGUID){
 				location += "/" + comGUID;
 			}
